The merchant tabs on the employees screen show only names, so a user has to open every tab to learn which merchants have employees and how many. Each tab, including the combined one, should show its page's employee count after the title, zero included.

The tabs must also stay right when merchants or pages arrive again. Today a longer merchant list after a reload can crash the screen, because title logic from earlier lists stays active. A tab whose merchant is not known yet should stay untitled until the name arrives. Nothing should update the tabs once the screen's view is gone.

The tab titles are built in one place today, the lambda inside `showMerchants`. Position 0 gets `R.string.all_qr` and position N gets `merchants.orEmpty()[position - 1].name`. The number of employees is already available on the client, because the page delegate passes `item.employees` to `submitList`, but the tab strip never uses it. Adding a count therefore needs no new data. It needs a title builder that can read both the merchant and the page at the same position.

Putting the count into that lambda as it stands would build on something that is already wrong. Every call to `showMerchants` constructs a new `TabLayoutMediator` and attaches it, and nothing detaches the previous one. Each mediator registers its own observer on the pager's adapter and rebuilds all tabs whenever the pages change. Each one also keeps the `merchants` argument of the call that created it.

A concrete case shows the effect. Suppose `showMerchants` receives merchants A and B, and after a reload it receives A, B and C, with four pages in the adapter. The first mediator is still attached and still holds the two-element list. When the adapter grows to four pages, that mediator asks for the title at position 3, which reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`. If a reload renames merchants without changing their number, nothing throws, but an old mediator can write the old names back.

So I want exactly one mediator per created view, and its title code has to look up current data when it runs. I keep the latest merchants in `tabMerchants`, and `bindTabs` attaches the single mediator from `onViewCreated`. `showMerchants` then only replaces the list and sets the text of the tabs that already exist. That loop is needed because a change of merchants alone does not make the adapter notify anyone.

The obvious smaller alternative is to keep creating mediators in `showMerchants` and detach the previous one first. That would stop the accumulation, but the lambda would still capture one particular list. If the pages changed before the merchants did, the current mediator would still index a list that is too short. Reading a field at call time removes the dependence on the order of the two callbacks, which the fragment does not control.

For the count I read the adapter's `items` and not a second copy of the pages kept in the fragment. `EmployeesPageAdapter` takes a diff callback, so it probably computes changes in the background and applies them a little later. A separate copy could then run ahead of the tabs on screen. The adapter's own list matches the pages the pager holds when the mediator rebuilds the tabs, so `showPages` needs no extra title update, and its new comment says so.

With the new lines the same example works in either order. If the four pages are applied while `tabMerchants` still holds A and B, position 3 finds no merchant, `tabTitle` returns null, and that tab has no text for the moment. When `showMerchants` delivers A, B and C, the loop sets the title again. If C's page holds two employees, the tab reads "C (2)". If B's page is empty, B's tab reads "B (0)", which is exactly the information a user would otherwise have to open the tab to get.

The combined tab follows the same rule and uses the list of page 0. I do not add up the other pages, because an employee may belong to more than one merchant and the sum could differ from the list the user sees. Taking each count from its own page means the number always agrees with the rows under the tab.

I considered the Material badge on a tab instead of text. A badge looks neater, but constructing a `BadgeDrawable` checks for a Material Components theme and throws without one, and whether the host activity uses such a theme would have to be checked. Plain text in the form "name (count)" carries no such risk, needs no new resource, and is read out by a screen reader as part of the title.

The order of the wiring matters now. `TabLayoutMediator.attach` throws if the pager has no adapter, so `bindTabs` has to follow the assignment of `pager.adapter`. To keep that order easy to see, I move the adapter construction into `createPageAdapter` and the page-change callback into `registerPageSelection`. `onViewCreated` is then left with three consecutive calls. The delegate, the click path through `presenter.viewState` and the callback body are moved unchanged.

Selection therefore behaves as it does now. Selecting a page still stores the position in `retryCount`, and with more than one merchant it still sets `merchantId`. `onPagesShown` still jumps to the stored position without animation. I thought about restoring by merchant id instead of by position, but if the adapter applies pages late, a jump computed from the new order could land on the old pages. That is a separate question and I leave it alone.

The lifetime of the mediator also needs an end. The title code calls `getString`, which fails once the fragment is detached, and a page update that finishes late could still reach an attached mediator. `onDestroyView` therefore detaches it and clears `tabMediator`, which also stops the fragment from holding the old `TabLayout` and pager. `tabMerchants` can stay, since it holds only data and the next `showMerchants` replaces it.

Elsewhere in the program, one class casts its target to `EmployeesFragment` and another reads the fragment's `delegatedProperties`. For that reason I leave the `presenter` delegate as it is and make both new fields ordinary private properties. No delegated property is introduced, so that array keeps its contents. The overridden callbacks keep their signatures too.

Tests should pin down the titles and the single binding. With merchants A and B and pages of three, two and one employees, the tabs should read the combined title with "(3)", then "A (2)" and "B (1)". A second `showMerchants` with a renamed B should change only that title, and it should survive a later `showPages`. Growing to three merchants should not throw whichever callback comes first. One more case should destroy the view and then change the old adapter's items, expecting the old tabs to stay as they were.

@@ -5,6 +5,9 @@
  * the presenter then pushes pages, merchants, loading state and messages back. Selecting a page
  * writes its position into the presenter's retryCount and, with more than one merchant, sets
  * merchantId; onPagesShown later returns the pager to that stored position.
+ *
+ * Each tab shows a title and the number of employees on its page. The tabs are bound to the pager
+ * once per created view; showMerchants and showPages only change the data that the titles read.
  */
 package com.qualeto.android.services.feature.peltaria.ui.employees
 
@@ -53,6 +56,17 @@
      * Koin-resolved dependencies, so navArgs must be present when the presenter is first touched.
      */
     val presenter by moxyPresenter { EmployeesPresenter(args.merchantId, requireContext(), get(), get()) }
+
+    /**
+     * Merchants last passed to showMerchants; tab N takes its name from tabMerchants[N - 1]. The
+     * list is read each time a title is built, so no title depends on an earlier list.
+     */
+    private var tabMerchants: List<Merchant> = emptyList()
+
+    /**
+     * The only link between the tabs and the pager of the current view, null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): TabPagerBinding {
         // Each required child is looked up in a fixed order, and missingId is set before every
@@ -125,38 +139,11 @@
 
             disableOverScroll(pager)
 
-            // Clicks go through the presenter's viewState, which ends in openEmployee below.
-            val onEmployeeClick: (Employee) -> Unit = { presenter.viewState.openEmployee(it) }
-            pager.adapter = EmployeesPageAdapter(EmployeesPageDiffCallback()).apply {
-                delegates.addDelegate(
-                    adapterDelegateViewBinding<EmployeesPage, EmployeesPage, ItemEmployeesPageBinding>(
-                        { layoutInflater, parent -> ItemEmployeesPageBinding.inflate(layoutInflater, parent, false) }
-                    ) {
-                        // One EmployeesAdapter is created per page view holder and kept across
-                        // rebinds; each bind only submits the bound page's employees.
-                        val employeesAdapter = EmployeesAdapter(onEmployeeClick)
-                        binding.list.adapter = employeesAdapter
-                        bind { employeesAdapter.submitList(item.employees) }
-                    }
-                )
-            }
-
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                override fun onPageSelected(position: Int) {
-                    presenter.apply {
-                        // retryCount holds the selected position so onPagesShown can restore it.
-                        retryCount = position
-                        // Page 0 shows all merchants, page N shows merchants[N - 1]
-                        if (merchants.orEmpty().size > 1) {
-                            // With merchants [A, B], position 2 gives B's id and position 0 gives
-                            // null for the combined page; with zero or one merchant, merchantId is
-                            // left as it was.
-                            merchantId = if (position == 0) null else merchants?.get(position - 1)?.id
-                        }
-                    }
-                }
-            })
+            // The adapter has to be set before the tabs are bound, because a TabLayoutMediator
+            // cannot be attached to a pager that has none.
+            pager.adapter = createPageAdapter()
+            registerPageSelection(pager)
+            bindTabs(tabs, pager)
 
             // Pull-to-refresh reloads through the presenter; the header spinner is stopped in
             // setLoading(false).
@@ -166,6 +153,63 @@
         }
     }
 
+    /**
+     * Builds the pager's adapter with its single delegate, which shows one page's employee list.
+     */
+    private fun createPageAdapter(): EmployeesPageAdapter {
+        // Clicks go through the presenter's viewState, which ends in openEmployee below.
+        val onEmployeeClick: (Employee) -> Unit = { presenter.viewState.openEmployee(it) }
+        return EmployeesPageAdapter(EmployeesPageDiffCallback()).apply {
+            delegates.addDelegate(
+                adapterDelegateViewBinding<EmployeesPage, EmployeesPage, ItemEmployeesPageBinding>(
+                    { layoutInflater, parent -> ItemEmployeesPageBinding.inflate(layoutInflater, parent, false) }
+                ) {
+                    // One EmployeesAdapter is created per page view holder and kept across
+                    // rebinds; each bind only submits the bound page's employees.
+                    val employeesAdapter = EmployeesAdapter(onEmployeeClick)
+                    binding.list.adapter = employeesAdapter
+                    bind { employeesAdapter.submitList(item.employees) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Passes every page selection on to the presenter.
+     */
+    private fun registerPageSelection(pager: ViewPager2) {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            override fun onPageSelected(position: Int) {
+                presenter.apply {
+                    // retryCount holds the selected position so onPagesShown can restore it.
+                    retryCount = position
+                    // Page 0 shows all merchants, page N shows merchants[N - 1]
+                    if (merchants.orEmpty().size > 1) {
+                        // With merchants [A, B], position 2 gives B's id and position 0 gives
+                        // null for the combined page; with zero or one merchant, merchantId is
+                        // left as it was.
+                        merchantId = if (position == 0) null else merchants?.get(position - 1)?.id
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Attaches the one mediator of this view. It observes the pager's adapter and rebuilds the tabs
+     * whenever the pages change, asking tabTitle for each text at that moment.
+     */
+    private fun bindTabs(tabs: TabLayout, pager: ViewPager2) {
+        tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            tab.text = tabTitle(pager, position)
+        }.apply { attach() }
+    }
+
+    /**
+     * The employee counts in the tabs need no separate update here: the attached mediator rebuilds
+     * the tabs once the adapter has applied the new pages.
+     */
     override fun showPages(pages: List<EmployeesPage>) {
         binding?.apply {
             // Tabs are shown only when there is more than one page, matching the presenter
@@ -176,14 +220,31 @@
     }
 
     override fun showMerchants(merchants: List<Merchant>?) {
-        binding?.run {
-            // Each call attaches a new mediator to tabs and pager; tab 0 takes the all_qr string
-            // and tab N takes the name of merchants[N - 1], so the page count is expected to be
-            // one more than the merchant count.
-            TabLayoutMediator(tabs, pager) { tab, position ->
-                tab.text = if (position == 0) getString(R.string.all_qr) else merchants.orEmpty()[position - 1].name
-            }.attach()
-        }
+        tabMerchants = merchants.orEmpty()
+        binding?.apply {
+            // New merchants alone do not make the adapter notify the mediator, so the tabs that
+            // already exist get their titles here.
+            for (position in 0 until tabs.tabCount) {
+                tabs.getTabAt(position)?.text = tabTitle(pager, position)
+            }
+        }
+    }
+
+    /**
+     * Title of the tab at position: the all_qr string for tab 0 and the name of
+     * tabMerchants[N - 1] for tab N, followed by the employee count of that page, as in "A (3)".
+     * Returns null while the merchant is not known, which leaves the tab without text until
+     * showMerchants delivers it.
+     */
+    private fun tabTitle(pager: ViewPager2, position: Int): String? {
+        val name = when (position) {
+            0 -> getString(R.string.all_qr)
+            else -> tabMerchants.getOrNull(position - 1)?.name
+        } ?: return null
+        // The count comes from the adapter's own list, so it matches the pages the pager holds.
+        val pages = (pager.adapter as EmployeesPageAdapter).items.orEmpty()
+        val page = pages.getOrNull(position) ?: return name
+        return "$name (${page.employees.size})"
     }
 
     /**
@@ -236,6 +297,7 @@
 
     /**
      * Does nothing when there is no binding or the pager's adapter is not an EmployeesPageAdapter.
+     * The tabs follow the adapter, so they are emptied together with the pages.
      */
     override fun clearPages() {
         (binding?.pager?.adapter as? EmployeesPageAdapter)?.items = emptyList()
@@ -248,4 +310,12 @@
         // Jumps without animation to the position stored by onPageSelected.
         binding?.pager?.run { setCurrentItem(presenter.retryCount, false) }
     }
+
+    override fun onDestroyView() {
+        // A page update that finishes late must not build titles for a view that is gone, since
+        // getString needs an attached fragment.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 }
